The progress dialog has no way to stop the operation it shows. A long download runs to the end once started, and closing the dialog window only hides it while the work goes on unseen. Operations that can stop midway should be able to start the dialog so that it offers a cancel button, and closing the window should count as a cancel request too. The operation then asks the dialog whether the user wants to stop. Every existing call must behave as today: no cancel, and closing still just hides the dialog.

The dialog is a singleton with a label at the top, a progress bar in the middle and a remaining-time label at the bottom. A run begins with start, which refuses to nest, resets the counters and makes the dialog visible. JDialog is modeless by default, so the caller keeps working on its own thread and reports progress through updateProgress or increment. end hides the dialog and clears running. Nothing in the dialog lets the user act on the operation. Long operations, such as a download, can only be waited out.

Closing the window is worse than having no control. JDialog hides on close by default and nothing here changes that. The window disappears, but running stays true and the caller keeps calling updateProgress on a hidden dialog. The user gets the impression that something stopped when nothing did.

I want an opt-in cancel request. A run can be started as cancellable. The dialog then enables a button labelled "Abbrechen" and treats the window's close as the same request. The operation polls the dialog, stops in its own way and still calls end. A cooperative flag is the only sound design here. The dialog cannot interrupt an arbitrary caller's loop, and only the caller knows how to clean up a half-written file or an open stream.

I could make the dialog call back into the caller through a listener instead of being polled. That would push the stop logic onto the event thread while the work runs on another thread. The caller would have to synchronise with its own loop anyway. A boolean that the loop checks once per block is simpler and matches how the class is already driven: the caller pushes values in and reads getMaximum back out.

For the API I keep every existing signature and add overloads with a trailing boolean. The four-argument start becomes a thin delegate that passes false. The real work moves into start(titel, comm, maxIn, stepIn, cancellableIn), which keeps the running check and all the resets and adds three more. Both the two-argument start and its new cancellable sibling go through the same path, with " " as the comment and 0 as the step, as before. A download can then start with start(name, size, true) without spelling out a comment and a step.

The cancel state is two fields. cancellable records whether the current run accepts a request. cancelled records whether one was made. start sets cancelled to false, copies the argument into cancellable and enables the button only in that case. A new public cancel method is what the button and the window listener call. It does nothing unless the dialog is running and cancellable. Otherwise it sets the flag and disables the button, so repeated clicks look inert. Making it public lets code and tests trigger the same request without reaching into the button. isCancelled simply returns the flag.

end disables the button but leaves cancelled untouched. The usual pattern is to break out of the loop, call end, and only then decide whether the result is complete. The flag must survive end for that order to work. It is cleared by the next start, which already resets all the other per-run state.

For layout, the time label now shares the bottom area with a button row. I build a small BorderLayout panel with the time label in its centre and a centred FlowLayout row holding the button below it. That panel takes the SOUTH slot of the main pane that the time label used to occupy. The border and centring that init later applies to time still take effect, because they are set on the same label object. pack runs after this, so the dialog is sized once with the button included. I deliberately keep the button always present and only toggle setEnabled. Hiding it for non-cancellable runs would leave an empty gap, because the dialog is packed and centred only once at creation. Repacking on every start would shift the window away from its centred position. A greyed-out button is the honest signal that this run cannot be stopped.

The close behaviour stays as it is. I add a window listener whose windowClosing calls cancel. HIDE_ON_CLOSE still applies, so the window hides exactly as today. For a non-cancellable run, cancel returns immediately and nothing else changes. For a cancellable run, the hide is now accompanied by a request the caller can see. I leave the default close operation alone. Switching it to do nothing on close would change what every existing caller's users experience.

Take the usual call, start("Laden", 100). Today the dialog has no button, and closing the window hides it. With the change it routes through the five-argument start with false. The button is present but disabled, cancelled is false, cancellable is false, and a call to cancel leaves isCancelled false. updateProgress(10) and updateProgress(50) behave exactly as before, because nothing in updateProgress changes. A nested start still throws IllegalStateException with the same message, since the check sits at the top of the method every overload ends in. After end, start("Wieder", 10) works as before.

With start("Download", 5000, true), the button is enabled. A click, or a cancel call, sets cancelled to true and disables the button. The download loop sees isCancelled return true, leaves, and calls end. isCancelled still reports true afterwards. A following start("Weiter", 10) brings it back to false with the button disabled. A cancel call made after end finds running false and changes nothing, so a late click on a stale window cannot poison the next run before it starts.

On threading, all the new methods are synchronized on the dialog like the existing ones. The button's action and windowClosing run on the event thread and briefly take the same monitor that the worker takes in updateProgress. Those sections are short and never wait on the event thread in a way that could block it. This is the same pattern the class already uses for setText and the Swing calls inside updateProgress, so I add no new lock ordering.

Callers need no changes. The download loop can adopt the flag later by starting with true and checking isCancelled per buffer. A test should pin down several things on the singleton. isCancelled is false after a plain start, even after cancel is called. It becomes true after cancel on a cancellable start and stays true after end. The next start resets it. Nesting still throws. None of this needs a visible click, since cancel is public.

The class comment gains a sentence on the cancellable mode and on the caller's duty to poll and still call end. The new start overloads and the new methods get javadoc in the file's existing style. The button text stays a literal German string, as the placeholder texts in init already are.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,11 +23,23 @@
  * A dialog showing the progress of an operation.
  * This dialog works as singleton and should be accessed by get.
  * Start and end calls must be invoked therefore.
+ * An operation may be started as cancellable; the dialog then offers a
+ * cancel button, and the operation has to poll isCancelled and stop on
+ * its own, still calling end afterwards.
  */
 public class ProgressDialog extends JDialog {
   private JProgressBar progress;
   private JLabel comment;
   private JLabel time;
+  private JButton cancelButton;
+  /**
+   * Whether the current run accepts a cancel request.
+   */
+  private boolean cancellable;
+  /**
+   * Whether the user asked to cancel the current run; reset by start.
+   */
+  private boolean cancelled;
   private long startTime;
   private long lastTime;
   private boolean running;
@@ -63,7 +81,27 @@
     pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     pane.add(progress = new JProgressBar());
     pane.add(comment = new JLabel("Text"), BorderLayout.NORTH);
-    pane.add(time = new JLabel("Zeit"), BorderLayout.SOUTH);
+    // Remaining time and the cancel button share the bottom area.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(time = new JLabel("Zeit"));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttons.add(cancelButton = new JButton("Abbrechen"));
+    south.add(buttons, BorderLayout.SOUTH);
+    pane.add(south, BorderLayout.SOUTH);
+    // The button stays disabled unless a run is started as cancellable.
+    cancelButton.setEnabled(false);
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    // Closing the window of a cancellable run counts as a cancel request;
+    // the dialog is hidden on close as before.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     getContentPane().add(pane);
     comment.setHorizontalAlignment(SwingConstants.CENTER);
     comment.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -114,6 +152,16 @@
   }
 
   /**
+   * Starts this dialog with the specified number max as 100% criterion.
+   * @param titel Titel of the dialog
+   * @param maxIn Number max as 100% criterion.
+   * @param cancellableIn whether the user may request to cancel the operation
+   */
+  public synchronized void start(String titel, int maxIn, boolean cancellableIn) {
+    start(titel, " ", maxIn, 0, cancellableIn);
+  }
+
+  /**
    * Starts this dialog with the specified comment comm and the number max as 100% criterion.
    * @param titel Titel of the dialog
    * @param comm comment
@@ -123,6 +171,22 @@
    * @throws IllegalStateException the progress dialog is already running, nested calls are not allowed
    */
   public synchronized void start(String titel, String comm, int maxIn, int stepIn) {
+    start(titel, comm, maxIn, stepIn, false);
+  }
+
+  /**
+   * Starts this dialog with the specified comment comm and the number max as 100% criterion.
+   * If cancellableIn is set, the cancel button is enabled and closing the window
+   * requests cancellation; the operation has to check isCancelled itself.
+   * @param titel Titel of the dialog
+   * @param comm comment
+   * @param maxIn Number max as 100% criterion.
+   * @param stepIn minimal change of the value before the display is updated;
+   *        values below 1 select a step of max/200
+   * @param cancellableIn whether the user may request to cancel the operation
+   * @throws IllegalStateException the progress dialog is already running, nested calls are not allowed
+   */
+  public synchronized void start(String titel, String comm, int maxIn, int stepIn, boolean cancellableIn) {
     if (running) throw new IllegalStateException("progress dialog already running");
     setTitle(titel);
     comment.setText(comm);
@@ -136,6 +200,9 @@
     last = 0;
     lastTime = 0;
     offset = 0;
+    cancelled = false;
+    cancellable = cancellableIn;
+    cancelButton.setEnabled(cancellable);
     startTime = System.currentTimeMillis();
     running = true;
     // JDialog is modeless by default, so this returns and the caller keeps working.
@@ -196,6 +263,26 @@
   public synchronized int getMaximum() {
 	  return max;
   }
+
+  /**
+   * Requests the cancellation of the current run, as the cancel button does.
+   * Has no effect unless the dialog is running and was started as cancellable.
+   * The operation itself is not stopped; it has to check isCancelled.
+   */
+  public synchronized void cancel() {
+    if (!running || !cancellable) return;
+    cancelled = true;
+    cancelButton.setEnabled(false);
+  }
+
+  /**
+   * Returns whether cancellation of the current or last run was requested.
+   * The flag is reset by the next start.
+   * @return true if the user asked to cancel
+   */
+  public synchronized boolean isCancelled() {
+    return cancelled;
+  }
   
   /**
    * Increments the progress by val. In detail, this command calls
@@ -220,6 +307,8 @@
     // Only hides the dialog; the instance stays for the next start.
     setVisible(false);
     running = false;
+    // The request flag is kept so it can still be read after end.
+    cancelButton.setEnabled(false);
   }
 
 }
